The retention prompt completely swallows the back key. The key listener installed in onResume returns true for every back press, so a user who wants to leave has to find and tap the cancel button. Some screens that show this prompt would rather treat a back press as "no thanks".

Please add an opt-in setting that makes the back key behave exactly like the cancel button. It should notify the listener's cancel() once and close the dialog. The default must stay as it is today, with back ignored, so existing callers see no change. Keys other than back should keep passing through as they do now.

Today the dialog installs an OnKeyListener in onResume whose whole body is `return 4 == keyCode;`. For the back key this returns true on both the ACTION_DOWN and the ACTION_UP event, so the dialog never sees back and stays on screen. For any other key it returns false and the event goes on as usual. The comment above it only says the listener monitors the back key. The only way out without confirming is the R.id.vb button. Its onClick branch calls listener.cancel() when a listener is set and then dismissAllowingStateLoss().

That is a reasonable default for a "please stay" prompt, but it is hard-coded. A screen that wants back to mean "dismiss" has no way to ask for it. It cannot override the key listener, because onResume reinstalls it every time the fragment resumes. So the option has to live in the dialog itself and be read inside that listener.

I want the option to be a plain boolean on the dialog, `dismissOnBack`, with a setter next to setEntry and setListener. That matches how RetentionFlow.showDialog configures the dialog: it creates a new instance, calls setEntry and setListener, then show. A caller that wants the new behaviour adds one setter call there. The field defaults to false, and since showDialog never touches it, today's caller keeps the swallowing behaviour exactly. The field is public like the others in this class (tv_msg, listener, entry), so it fits the style. A short doc comment states both behaviours.

The back path must do exactly what the cancel button does. Otherwise the listener would see two different kinds of "cancel". So I pull the body of the vb case into a private handleCancel() that calls listener.cancel() when a listener exists and then dismissAllowingStateLoss(). The onClick case then calls handleCancel(), and so does the key listener. The button's behaviour is unchanged: same null check, same call order, same dismissal without state loss checks. I deliberately do not add a statistics event for the back path. trackEvent also bumps RetentionFlow's counters, and the cancel button does not report anything today, so inventing a new event name would change what the statistics side receives.

I considered an alternative: stop swallowing back and let the Dialog cancel itself, then hook the fragment's cancel callback to notify the listener. It is cleaner on paper. But whether the dialog is cancelable at all depends on BaseDialogFragment, which probably configures it, and initViews already forces setCanceledOnTouchOutside(false). Relying on the framework's cancel path would also make outside touches and back behave differently depending on base-class settings. Handling the key explicitly keeps everything in this class and predictable.

Inside the listener, the structure becomes: if keyCode is not KeyEvent.KEYCODE_BACK, return false. KEYCODE_BACK is the constant whose value is the literal 4 the current code compares against, so non-back keys still fall through untouched. For back, the listener always returns true, so the framework never also runs its own back handling and dismisses a second time. Only when dismissOnBack is set does it call handleCancel(). I act on ACTION_UP rather than ACTION_DOWN, because the listener sees both events. Acting on down would also fire on key repeats while the key is held. Acting on up gives exactly one cancel per press. I also skip events whose isCanceled() is true, which is how the framework marks an up event that should not count as a press. This needs an import of android.view.KeyEvent, which I place with the other android.view imports.

Two concrete cases. First, a caller that never calls the setter presses back: down gives keyCode 4, the listener returns true and nothing else happens; up does the same; the dialog remains. That is identical to `4 == keyCode` returning true twice. Second, a caller that set dismissOnBack to true presses back: down returns true with no side effect, and up calls listener.cancel() once and then dismissAllowingStateLoss(), so the dialog goes away as if vb had been tapped. In both configurations a volume key (keyCode 24) makes the listener return false, just as `4 == 24` does now.

Edge cases: with a null listener, handleCancel still dismisses, matching the button. Once the dialog is dismissed its window is gone, so a second up event cannot arrive and cancel cannot be reported twice. The flag is not saved across recreation, but neither are entry or listener. A dialog recreated by the system is already in that state, so I do not add state saving for this one field. The Chinese comment in the listener still describes what it does, so it stays.

A test should pin down four things. The default instance consumes back down and up without calling the listener or dismissing. With the option enabled, a back up event calls cancel exactly once and dismisses, while a back down event does nothing. A canceled up event is ignored. A non-back key returns false in both modes. The vb button should still produce a single cancel followed by dismissal.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
 
     public ActionListener listener;
     public RetentionFlow.PromptEntry entry;
+
+    /**
+     * When true, the back key behaves like the cancel button: the listener's
+     * cancel() is called and the dialog is dismissed. When false (the default)
+     * the back key is swallowed and the dialog stays on screen.
+     */
+    public boolean dismissOnBack;
 
     public interface ActionListener {
         void cancel();
@@ -60,10 +68,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.vb:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismissAllowingStateLoss();
+                handleCancel();
                 break;
             case R.id.vp:
                 if (listener != null) {
@@ -86,7 +91,15 @@
             }
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 //点击返回键监控
-                return  4 == keyCode;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (dismissOnBack
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    handleCancel();
+                }
+                return true;
             });
         }
     }
@@ -109,6 +122,20 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key dismiss the dialog as if the cancel button was pressed.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    private void handleCancel() {
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     public static void jumpToFunction(BaseMvpFragment fragment, BaseMvpActivity activity, RetentionFlow.PromptEntry entry) {
